Turning a group into its database bean always converts every password in it as well, even when only the group's name or position matters. Callers need a way to get just the group's own columns, so a rename or reorder leaves its passwords alone.

The only group conversion here is toDbPwdGroup. It copies groupId, name and sortOrder into a DbPwdGroup, and then, when the group has an item list, runs toDbPwd over each item in list order. The only way to avoid the second half is to pass a GroupInfo with no item list, so a caller holding a loaded group would have to strip or copy it first. The conversion also has a side effect on the data: the modify time is not carried over but stamped with the current time, so every password bean built for a mere rename claims to have been modified just now.

I want a separate method that returns the group's own columns and stops there. A boolean parameter on toDbPwdGroup would do the same job, but a bare true or false at the call site says little, and a distinct name is clearer. toDbPwdGroup then starts from that method's result, so the three column assignments exist once and the two conversions cannot drift apart.

Take a group with groupId 7, name "Bank", sortOrder 2 and three items. Today the only result is a bean with id 7, name "Bank", order 2 and three converted passwords. With the new method the same group gives id 7, "Bank" and 2, with passwords never assigned; toDbPwdGroup still gives all three. A group without an item list yields the same from both, so the new result is a shape that the present code already produces.

DbManager calls toDbPwdGroup with a single GroupInfo, and that signature and its result stay as they are. Before anyone saves the smaller bean, it still has to be checked that the storing code does not read a missing passwords list as an instruction to delete the group's passwords. A test should pin the three columns, the unassigned passwords for a group that does have items, and the unchanged full conversion. The header comment describes what each method covers, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts the in-memory password model into Room row beans for storage. toDbPwd flattens one
  * PasswordEntry into a DbPwd with child lists, covering its attachments, extras, sub-passwords,
- * third-party links and custom fields. toDbPwdGroup applies it to every entry of a GroupInfo. Each
+ * third-party links and custom fields. toDbPwdGroup applies it to every entry of a GroupInfo, while
+ * toDbPwdGroupRow converts only the group's own id, name and order and skips its entries. Each
  * model field goes to the column that PwdBeanMapper.toPwdBean reads back into that same field, so
  * the two mappers have to be edited as a pair. Only the modify time is not carried over: it is
  * stamped here with the current time.
@@ -175,11 +176,22 @@
         return out;
     }
 
-    public static final DbPwdGroup toDbPwdGroup(final GroupInfo in) {
+    /**
+     * Converts only the group's own columns, for callers that rename or reorder a group. The items
+     * are not converted and no passwords list is assigned, even when the group has items, so no
+     * password gets a new modify time.
+     */
+    public static final DbPwdGroup toDbPwdGroupRow(final GroupInfo in) {
         DbPwdGroup out = new DbPwdGroup();
         out.id = in.groupId;
         out.name = in.name;
         out.order = in.sortOrder;
+        return out;
+    }
+
+    /** Converts the group's own columns together with all of its items. */
+    public static final DbPwdGroup toDbPwdGroup(final GroupInfo in) {
+        DbPwdGroup out = toDbPwdGroupRow(in);
 
         // A group without an item list gets no passwords list assigned; otherwise each item is
         // converted with toDbPwd in list order.
